The clean popup on the group chat settings screen opens without its backdrop. The code hides the backdrop when the popup closes but never shows it. The popup is also raised by a fixed 100 pixels whenever there is a navigation bar, which is wrong on many densities and when the bar sits at the side. A second open request while the popup is up stacks another popup on top. Show the backdrop while the popup is open, place the popup directly above the real bar, allow only one popup, and close it with the screen. Both buttons should still just close it.

The popup opened by showSelect has a backdrop view, mBglayout, that is only half wired. Its dismiss listener sets that view to GONE, which makes sense only if something made it visible earlier. Neither branch of showSelect does so: each one calls showAtLocation on menuPopupWindow and stops there. The user therefore gets a sheet at the bottom with nothing separating it from the settings behind it, and the listener hides a view that this flow never turned on.

The second weakness is the offset. When checkDeviceHasNavigationBar is true, the popup is placed with a y offset of 100, and that argument is in raw pixels. A typical navigation bar is 48dp high, so its pixel height depends on the screen density. A fixed 100 can only be about right near one density, and the same literal appears in both branches, so any correction would have to be made twice.

Some values make this concrete. At density 2.0 a 48dp bar is 96 pixels, so an offset of 100 leaves a gap of 4 pixels, which nobody notices. At density 3.0 the bar is 144 pixels, so 100 leaves the lowest 44 pixels of the popup behind it. The cancel button probably sits at that lower edge, so the overlap would land on the control people reach for. With the measured height the offsets become 96 and 144, and the popup rests on the bar in both cases.

Landscape is the other case. On many phones with the three-button bar, the bar moves to the side, so nothing occupies the bottom edge, yet the present code still lifts the popup by 100. A dimension resource alone would not fix that, because it gives the bar's size and says nothing about which edge it is on. The window insets do: with the bar at the side, the stable bottom inset is 0, and 0 is the offset I want there.

So the offset comes from a small method with three steps. It keeps asking checkDeviceHasNavigationBar first and returns 0 when there is no bar, exactly as now. From Android M onwards it reads the stable bottom inset from the decor view's root insets. If that is unavailable, it looks up the platform's navigation_bar_height dimension. Only if that lookup finds nothing does it fall back to 100, which keeps today's placement as the last resort.

I choose the stable inset over the system window inset on purpose. The system window inset can also include the keyboard, and the popup's position should not depend on whether an input method happens to be open. The stable inset describes the system bars alone. The insets object can be null when the view is not attached to a window, so that case drops through to the dimension lookup.

The third problem is in the condition that chooses between the branches. The first branch runs when a popup exists and is hidden; everything else goes to the other branch, including the case where a popup exists and is already showing. In that case the code inflates a second popup and overwrites menuPopupWindow with it. The first one stays on screen with no field pointing to it, so a button press dismisses only the newer one.

That state is hard to reach by hand, but two taps queued close together, or two programmatic clicks on the row, could produce it. Under the present lines, two calls to showSelect in a row leave two popups. Under the new ones, the first call builds and shows the popup and the second finds isShowing true and returns. A call after a dismissal finds the existing popup hidden and shows the same instance again, which matches what the first branch does today.

This points to a simple shape for showSelect: build if the field is null, return if already showing, turn the backdrop on, then show. I considered keeping the two branches and adding the backdrop to each, but that would double every future correction, as the repeated offset already shows. The inflation and wiring code can stay where it is inside the build condition; only the condition around it and the way it ends need to change.

The backdrop gets one helper that takes a boolean and carries over the null check the dismiss listener has now. The listener calls it with false and showSelect calls it with true. Hiding stays in the listener and not in the button handlers, because the listener runs however the popup goes away. If the handlers did the hiding, any close that did not come from one of the two buttons would leave the dim layer over the settings.

Closing has its own repetition. The message_tv_clean and message_tv_cancel cases contain the same check and the same dismiss call. I let both cases share one close method. The clean button still does nothing beyond closing the popup. Actually deleting messages is a separate decision that needs a message store to act on, and I do not want a popup fix to start erasing anyone's history.

The same close method covers one more gap. If the activity is destroyed while the popup is open, for example by a rotation, nothing in the popup code dismisses it, and the platform reports a leaked window. I override onDestroy to close the popup before calling super. The method must check for null here, since most visits to the screen never open the popup and the field is then still unset. The base class probably leaves onDestroy protected, as the platform does, so a protected override fits.

One thing to check on a device is the layout itself. mBglayout has to start out hidden and be drawn over the settings content for the dimming to look right. The existing GONE call suggests that it is meant to work this way, but its colour and stacking come from the layout resource. Callers are unaffected: the screen is launched with a targetId extra, and that contract is untouched, as is the row that opens the popup.

A test should click the clean row and check that mBglayout is visible and the popup is showing, then press cancel and check that both are gone, and repeat with the clean button. It should click the row twice and expect a single popup, and reopen after a dismissal to confirm the instance is reused. For placement, no reported bar must give 0, and a stable bottom inset of 144 must give 144. Finally, destroying the activity with the popup open should leave it dismissed, and destroying it without ever opening the popup should pass quietly.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -44,6 +46,12 @@
 import rx.functions.Action1;
 
 public class GroupMessageSetActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Bottom offset of the clean popup, in pixels, for a device that reports a navigation bar but
+     * not its height.
+     */
+    private static final int DEFAULT_POPUP_BOTTOM_OFFSET = 100;
 
     /**
      * Group id from the intent; it is used for the member request, as the cache key, and as the
@@ -88,19 +96,13 @@
     }
 
     /**
-     * Shows the clean popup at the bottom of bgLayout. If a popup exists and is hidden, it is
-     * shown again; otherwise a new one is inflated, wired and shown. When
-     * checkDeviceHasNavigationBar reports a navigation bar, the popup is raised by a y offset of
-     * 100 from the bottom edge.
+     * Shows the clean popup at the bottom of bgLayout, with mBglayout visible behind it for as
+     * long as the popup is open. The popup is built on first use and reused afterwards; a call
+     * while it is already showing changes nothing. cleanPopupBottomOffset decides how far the
+     * popup is raised from the bottom edge.
      */
     private void showSelect() {
-        if (menuPopupWindow != null && !menuPopupWindow.isShowing()) {
-            if (checkDeviceHasNavigationBar(this)) {
-                menuPopupWindow.showAtLocation(bgLayout, Gravity.BOTTOM, 0, 100);
-            } else {
-                menuPopupWindow.showAtLocation(bgLayout, Gravity.BOTTOM, 0, 0);
-            }
-        } else {
+        if (menuPopupWindow == null) {
             View ppview = LayoutInflater.from(this).inflate(R.layout.select_clean_popup, null);
             ppview.measure(0, 0);
             menuPopupWindow = new PopupWindow(ppview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,9 +117,7 @@
 
                 @Override
                 public void onDismiss() {
-                    if (mBglayout != null) {
-                        mBglayout.setVisibility(View.GONE);
-                    }
+                    setBackdropVisible(false);
                 }
             });
 
@@ -127,13 +127,58 @@
             tvClean.setOnClickListener(this);
             tvCancel = ppview.findViewById(R.id.message_tv_cancel);
             tvCancel.setOnClickListener(this);
-
-            if (checkDeviceHasNavigationBar(this)) {
-                menuPopupWindow.showAtLocation(bgLayout, Gravity.BOTTOM, 0, 100);
-            } else {
-                menuPopupWindow.showAtLocation(bgLayout, Gravity.BOTTOM, 0, 0);
-            }
-        }
+        }
+        if (menuPopupWindow.isShowing()) {
+            return;
+        }
+        setBackdropVisible(true);
+        menuPopupWindow.showAtLocation(bgLayout, Gravity.BOTTOM, 0, cleanPopupBottomOffset());
+    }
+
+    /**
+     * Returns how many pixels the clean popup must be raised to sit directly above the navigation
+     * bar, or 0 when no bar takes up space at the bottom edge.
+     */
+    private int cleanPopupBottomOffset() {
+        if (!checkDeviceHasNavigationBar(this)) {
+            return 0;
+        }
+        // The stable inset ignores the keyboard, and it is 0 when the bar is at the side of the
+        // screen in landscape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        // Without insets, the platform's own dimension gives the height of the bar.
+        int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return DEFAULT_POPUP_BOTTOM_OFFSET;
+    }
+
+    private void setBackdropVisible(boolean visible) {
+        if (mBglayout != null) {
+            mBglayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the clean popup if it is open; the popup may never have been built.
+     */
+    private void closeCleanPopup() {
+        if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+            menuPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        closeCleanPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -231,17 +276,10 @@
             case R.id.messageset_clean:
                 showSelect();
                 break;
-            // Both popup buttons close the popup if it is showing; menuPopupWindow is non-null
-            // here because these views exist only after showSelect has built it.
+            // Both popup buttons only close the popup; its dismiss listener hides the backdrop.
             case R.id.message_tv_clean:
-                if (menuPopupWindow.isShowing()) {
-                    menuPopupWindow.dismiss();
-                }
-                break;
             case R.id.message_tv_cancel:
-                if (menuPopupWindow.isShowing()) {
-                    menuPopupWindow.dismiss();
-                }
+                closeCleanPopup();
                 break;
             default:
                 break;
